The utility can report the version name of any installed package, but the version code only for the app itself. Code that needs to know which build of another app is installed has to use the version name. Version names are free-form text and cannot be compared reliably. A way to read another package's version code is wanted. It should return 0 when the package is missing or the lookup fails, just as the own-app version code does today. The existing own-app version code must keep returning exactly what it returns now.

Today `getVersionCode(Context)` does everything inline. It takes the package manager from the application context, looks up `context.getPackageName()` with flags 0, and returns `getLongVersionCode()` on P and later or the deprecated `versionCode` field below that. It returns 0 if anything goes wrong. Its catch chain is broad: `NameNotFoundException`, then any `Exception`, then `NoSuchMethodError`, each printing the stack trace before falling through to `return 0`. `getVersionNameOf(Context, String)` already exists for arbitrary packages, but it has no numeric counterpart. The lookup logic for a version code is locked to the caller's own package name.

The gap matters because version names cannot be ordered. Strings like "2.10" and "2.9" compare the wrong way lexically, and many apps put suffixes in them. Anyone who wants to gate behaviour on a minimum installed build of a companion package needs the integer code. The only way to get it now is to copy the platform branch and the exception handling from `getVersionCode`. That copy would drift from the original.

I want a public `getVersionCodeOf(Context, String packageName)` that sits next to `getVersionNameOf` and follows its naming. The body is the existing lookup with the package name as a parameter. It keeps the same SDK branch and the same three catch clauses, so it stays just as tolerant. Then `getVersionCode(Context)` becomes a thin call to it with `context.getPackageName()`. This keeps one copy of the logic instead of two near-identical ones.

I considered leaving `getVersionCode` untouched and only adding the new method. That works, but two copies of the same try/catch with the same branch would invite a fix to one and not the other. I also considered the reverse: give `getVersionCodeOf` the narrower handling that `getVersionNameOf` uses, catching only `NameNotFoundException`. I reject that. The own-app path deliberately swallows `NoSuchMethodError` and general exceptions and returns 0. If the shared method were narrower, delegation would let those errors escape where they are swallowed today.

One behavioural detail needs care in the delegation. In the current code, a null `context` makes `context.getApplicationContext()` throw a `NullPointerException` inside the try. The `catch (Exception e)` clause catches it, and the method returns 0. If `getVersionCode` simply called `getVersionCodeOf(context, context.getPackageName())`, the dereference would happen outside any try and the NPE would escape. So the thin wrapper first checks for a null context and returns 0 in that case. That keeps the return value identical for that input. The only difference is that no stack trace is printed for it, which is not part of the method's result.

Inside `getVersionCodeOf`, a null or unknown `packageName` is handled by the existing catch chain. The package manager reports a missing package with `NameNotFoundException`, and other failures fall into `Exception`. Either way the result is 0, which matches the documented meaning "not installed or not readable". A null context passed directly to `getVersionCodeOf` also ends in the `Exception` clause and returns 0. That mirrors how `getVersionCode` has always behaved for such input.

Two examples. Suppose the app itself has version code 42 on API 28 or later. Today `getVersionCode(ctx)` returns `getLongVersionCode()`, which is 42. With the change it returns `getVersionCodeOf(ctx, ctx.getPackageName())`, which runs the same lookup and also returns 42. Now take a package name that is not installed. `getVersionCodeOf(ctx, name)` hits `NameNotFoundException`, prints the trace and returns 0. Today the only option is `getVersionNameOf(ctx, name)`, which returns the empty string.

`getVersionNameOf` currently has no doc comment, while its siblings do. Since the new method is documented as its counterpart, I add a matching comment to `getVersionNameOf` in the same style. It states that the result is the empty string when the package is not installed, because its `name` stays `""` in that case. The javadoc on `getVersionCode` gains a note that it returns 0 on failure, which the code already did.

Nothing in `putInstallInfo` changes, so the callers that pass a context and a JSON object see the same keys and values as before. `getVersionName` and `placeholderDouble` are untouched. No new import is needed. `PackageInfo`, `PackageManager` and `Build` are already imported and used in the same way.

A test should pin down four things. First, `getVersionCode(ctx)` equals `getVersionCodeOf(ctx, ctx.getPackageName())` for a real context. Second, `getVersionCodeOf` returns 0 for a package name that is not installed and for a null package name. Third, `getVersionCode(null)` still returns 0 rather than throwing. Fourth, on a pre-P configuration the value comes from the `versionCode` field, so the SDK branch is exercised from both the own-app path and the arbitrary-package path.

@@ -81,30 +81,11 @@
      * 获取应用的版本号
      *
      * @param context 环境
-     * @return 版本号
+     * @return 版本号，获取失败时返回 0
      */
     public static long getVersionCode(Context context) {
-        try {
-            PackageInfo packageInfo = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            placeholderDouble(-2254060507842933770L, "");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                return packageInfo.versionCode;
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            placeholderDouble(-7087826047154883058L, "");
-            e.printStackTrace();
-            placeholderDouble(-6912975260847576787L, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-        }
-        return 0;
+        if (context == null) return 0;
+        return getVersionCodeOf(context, context.getPackageName());
     }
 
     /**
@@ -129,6 +110,13 @@
         return name;
     }
 
+    /**
+     * 获取指定应用的版本名称
+     *
+     * @param context     环境
+     * @param packageName 目标应用包名
+     * @return 版本名称，未安装时返回空字符串
+     */
     public static String getVersionNameOf(Context context, String packageName) {
         String name = "";
         try {
@@ -144,6 +132,37 @@
     }
 
 
+    /**
+     * 获取指定应用的版本号
+     *
+     * @param context     环境
+     * @param packageName 目标应用包名
+     * @return 版本号，未安装或获取失败时返回 0
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            placeholderDouble(-2254060507842933770L, "");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            } else {
+                return packageInfo.versionCode;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            placeholderDouble(-7087826047154883058L, "");
+            e.printStackTrace();
+            placeholderDouble(-6912975260847576787L, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static double placeholderDouble(long l, String s) {
         return 0.3017987342239753;
     }
